The language list shows each language only in its own name ("Deutsch", "Español"), and the first row only says "default" without naming the system language. Users cannot tell which language that default is. An unfamiliar native name gives them no hint either. Each row should name its language clearly.

The rows are built in onCreate. Row 0 is just getString(R.string.cs_language_default). Every other row is locale.getDisplayName(locale), which is the language's name in that language. With the UI in English the list reads "English", "Deutsch", "Español", "Français". That works for someone who reads the native name. Someone looking for a language they know only by its name in the current UI language gets no help. The default row also never says what "default" resolves to. That matters in an app that can override the system language, since the app may already be showing a different language from the system one.

I want every row to keep its native name and add the name in the current UI language when the two differ. The default row should add the system language, labelled the same way. The label logic is needed in two spots, so it goes into one small static helper instead of being written once before the loop and again in it. The UI locale comes from getResources().getConfiguration().locale, which probably already reflects CleanUtils.applySavedLocale. The system locale comes from Resources.getSystem(), whose configuration is probably not touched by the app's override, so it still names the real device language. That needs an import of android.content.res.Resources.

I compare the two names with equalsIgnoreCase. This avoids "English / English" when the UI language equals the row language, and it also avoids cases that differ only in capitalisation, such as "français" against "Français". The separator is " / " rather than parentheses, because display names for locales with a country already contain parentheses. Example: with an English UI on a German device, the rows today are "Default", "English", "Deutsch", and so on. They become "Default: Deutsch (Deutschland) / German (Germany)", "English", "Deutsch / German", "Español / Spanish", "Français / French".

Row order, the LANGUAGES table, the current index and the click handling stay the same, so saved preferences and positions are unaffected. The settings test still finds the language_list view. If it compares row texts, it probably needs checking, and a test should pin down that a row matching the UI language shows only one name.

@@ -1,6 +1,7 @@
 package com.ralrobex.memory.booster.pro.animal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,14 +39,16 @@
         setTitle(getString(R.string.cs_language));
 
         Locale saved = CleanUtils.getSavedLocale(this);
+        Locale ui = getResources().getConfiguration().locale;
+        Locale system = Resources.getSystem().getConfiguration().locale;
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.cs_language_default));
+        names.add(getString(R.string.cs_language_default) + ": " + label(system, ui));
         for (int i = 1; i < LANGUAGES.length; i++) {
             Locale locale = new Locale(LANGUAGES[i][0], LANGUAGES[i][1]);
             if (locale.equals(saved)) {
                 current = i;
             }
-            names.add(locale.getDisplayName(locale));
+            names.add(label(locale, ui));
         }
         ListView list = (ListView) findViewById(R.id.language_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -70,4 +73,12 @@
         startActivity(intent);
         finish();
     }
+
+    /** Name of the locale in its own language, followed by its name in the given language when
+     * the two differ. */
+    private static String label(Locale locale, Locale in) {
+        String own = locale.getDisplayName(locale);
+        String translated = locale.getDisplayName(in);
+        return own.equalsIgnoreCase(translated) ? own : own + " / " + translated;
+    }
 }
